Two SoundPlayer tests can pass without exercising what they claim. The end-of-clip test moves on to the next clip even if the first clip never stops. The release test can pass on a progress value reported before release. Both should fail in those cases.

In aClipFollowedToItsEndTakesTheNextOne, a loop polls for up to about 100 rounds of 10 ms, waiting for `player.getState()` to become `SoundPlayer.PlayerState.STOPPED`. It then carries on whether or not that happened. The loop only sleeps. If the end of the clip is handled on another thread and then posted back to the main looper, the paused main looper never runs that work, so the state can never change while the test waits. Setting a new source and calling play would then probably succeed anyway, so the test passes without ever covering the path that runs after a clip ends.

The fix is to idle the main looper in each round of the poll, so work posted back from the completion handling gets to run. After the loop, the test asserts that the state really is STOPPED. A simpler idea would be one long `idleFor` before the poll, but the test already idles for two seconds. The gap is work that arrives after that idle, which only idling inside the loop catches. The comment above the loop has to describe this new behaviour.

releasedWithAProgressReportStillQueued has two loose ends. Its wait loop stops after about 1 s even if no report was ever queued, so release may run with nothing pending. Also, `reported[0]` may already be 0 from a report that ran during the first `idle()` just after play starts. So for example, if nothing is queued when the loop times out and an earlier report set `reported[0]` to 0, the final `assertEquals(0, reported[0])` passes today without any report arriving after release. With the change, the test first asserts that the main looper is not idle, which means a report really is pending. It then resets `reported[0]` to -1 just before `player.release()`. Now a missing report gives -1 and fails, and only a report delivered after release with value 0 passes.

Adding `assertFalse` needs its static import. No existing check is dropped or loosened, and the other test is untouched.

@@ -8,6 +8,7 @@
 package cn.welverex.hainanyiyou.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,14 @@
 		player.play();
 		// Two seconds of clock run the one-second clip to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The end may be handled off the main thread, so the test polls for up to about 1 s for
-		// STOPPED before starting the next clip.
+		// The end may be handled off the main thread and handed back to the main looper, so the
+		// test idles the looper while polling for up to about 1 s for STOPPED, and fails if the
+		// clip never reaches it, before starting the next clip.
 		for (int i = 0; i < 100 && player.getState() != SoundPlayer.PlayerState.STOPPED; i++) {
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(SoundPlayer.PlayerState.STOPPED, player.getState());
 		player.setSoundSource("/sdcard/b.mp3");
 		player.play();
 		assertTrue(player.isPlaying());
@@ -107,6 +111,9 @@
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		// Forgets what was reported before release, so only a report delivered afterwards counts.
+		reported[0] = -1;
 		player.release();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pending report must arrive as 0 after release, not as a stale position.
